The chapter history settings dialog only lets a writer pick the save interval and the word-count threshold from five fixed numbers each. Someone who wants a 45 second interval or a 2000 word threshold has no way to get it. Let both settings also take a number the user types, starting from the value in force. Accept whole numbers from 10 to 3600 seconds and from 10 to 10000 words. Anything else should be refused with a message stating the limits, leaving the entry open for correction. The existing choices must keep working as they do.

Both rows work the same way today. A tap calls NooyDialog.showListMenu with a title and five number strings, and the callback parses the picked string with toInt, writes it through editCommonSetting, and rebuilds the row's value from commonSetting. The interval offers 30, 60, 90, 120 and 180; the threshold offers 100, 200, 300, 500 and 1000. Nothing in these callbacks accepts a number that is not in its list, so the lists are the entire range of settings a writer can reach here.

That is a thin choice for something so dependent on how a person writes. The longest interval on offer is three minutes and the highest threshold is 1000 words, so a writer who finds history entries too frequent soon runs out of options. Adding more presets would only move the problem: each new number makes the menu longer and still misses somebody's preference. The stored settings are already assigned from toInt, so they hold ordinary integers and need no new format to carry a value such as 45.

I want to keep the preset menu as the first step, because it is the quickest route for most people, and put one more item, 自定义, at its end. Picking that opens a small number entry. The alternative is to replace the menu with an input field outright, but that makes the common case slower and takes away choices people already know. A slider would need a new layout and is awkward over a span as wide as 10 to 3600.

Since the two rows differ only in label texts, unit, presets, limits and target setting, I put the menu and the typed entry into two private functions that both rows share. Each row passes its current value and its range, and supplies a callback that receives an Int. The write to chapterHistoryInterval or chapterHistoryDeltaCount stays in the row, next to the line that refreshes its text. Branching on the extra item inside each existing callback would also work, but then the store-and-refresh step would appear twice per row, once for a preset and once for a typed number.

The shared menu callback must no longer assume every item is a number, because 自定义 would make toInt throw. I use toIntOrNull there: a listed number goes straight to the row's callback, and the one item that does not parse leads to the entry. That depends on the presets all being plain integer strings, which both lists satisfy. It also spares me comparing against the label, so the wording can change later without touching the branch.

For the entry itself I use the platform AlertDialog with an EditText limited to numeric input. I would rather not guess at what input helpers NooyDialog may offer; the only call I rely on is the list menu, used with the same arguments as now. The platform dialog may look a little different from the rest of the app's dialogs, which should be checked on a device. The field is prefilled with the current setting and the cursor sits at its end, so a small adjustment needs little typing.

The limits matter because typed input can express values the presets never could. An interval of 0 would probably ask for saving without pause, and a threshold of 0 would probably treat every change as a jump worth recording. I set a floor of 10 for both, with ceilings of 3600 seconds and 10000 words. Every preset lies inside its range. These bounds are a judgement about sensible use, not something the settings code dictates, so whoever reads the two values should be checked for assumptions about their size.

Refusal has to leave the entry open. A listener handed to setPositiveButton is followed by the dialog closing whatever the listener decides, so a mistyped number would vanish along with the field. I therefore pass null there and attach the click listener to the button after show. It dismisses only once a number is accepted; otherwise it sets an error on the field that names both limits. Cancelling passes nothing to the callback, so neither the setting nor the row changes.

Some concrete values show the difference. Picking "90" for the interval stores 90 and shows 90秒 today, and does exactly the same afterwards. Wanting 45 is a dead end today; afterwards, choosing 自定义 and typing 45 stores 45 and the row reads 45秒. Typing 5 stores nothing and the field reports 请输入10到3600之间的整数. For the threshold, typing 2000 stores 2000 and the row reads 2000字, where the present menu stops at 1000.

Other odd input falls out of the same check. An empty field gives null from toIntOrNull and is refused, and so is a run of digits too long for an Int, so neither can crash the dialog. Leading zeros such as 0045 parse to 45, and the row shows 45秒 because its text is rebuilt from the stored setting instead of echoing what was typed. Both range ends are inclusive, so 10 and 3600 are accepted while 9 and 3601 are not.

A test should pin down that a preset still stores its number without opening the entry, that a typed value within range reaches the right setting and refreshes only its own row, and that both boundaries behave as described for each range. It should also confirm that a refused value leaves the setting untouched with the entry still showing, and that correcting the number then succeeds. The comments describing fixed choices and toInt parsing need rewording too, since they would otherwise describe a menu that no longer exists in that form.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog listing two chapter-history settings, the save interval in seconds and the
  * word-count change threshold, as rows in a RecyclerView backed by AdapterSetting. The constructor
- * attaches the adapter and then builds the rows into it. Tapping a row opens a list menu of fixed
- * choices. The chosen value is written through editCommonSetting, and the row's displayed value is
+ * attaches the adapter and then builds the rows into it. Tapping a row opens a list menu of preset
+ * choices, with a last item for typing another number within the row's limits. The chosen value is
+ * written through editCommonSetting, and the row's displayed value is
  * then refreshed from commonSetting.
  */
 package com.velreno.write.view.project.chapter_editor
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +55,7 @@
             text("保存间隔", "设置保存章节历史的时间间隔") {
                 value = "${commonSetting.chapterHistoryInterval}秒"
                 onClick {
-                    NooyDialog.showListMenu(
-                        context,
+                    showNumberMenu(
                         "时间间隔（秒）",
                         items = listOf(
                             "30",
@@ -60,15 +63,16 @@
                             "90",
                             "120",
                             "180"
-                        )
-                    ) { itemString, _ ->
+                        ),
+                        current = commonSetting.chapterHistoryInterval,
+                        range = 10..3600
+                    ) { number ->
                         editCommonSetting {
-                            // Every listed choice is a plain integer string, so toInt parses it.
-                            // For example, picking "90" stores 90.
-                            chapterHistoryInterval = itemString.toInt()
+                            // Picking "90" or typing 90 stores 90.
+                            chapterHistoryInterval = number
                         }
                         // Reads the stored setting back after the edit rather than reusing
-                        // itemString. After picking "90", the row shows "90秒".
+                        // number. After picking "90", the row shows "90秒".
                         value = "${commonSetting.chapterHistoryInterval}秒"
                     }
                 }
@@ -77,8 +81,7 @@
             text("字数阈值", "章节字数突变达到该阈值后将保存历史记录") {
                 value = "${commonSetting.chapterHistoryDeltaCount}字"
                 onClick {
-                    NooyDialog.showListMenu(
-                        context,
+                    showNumberMenu(
                         "字数阈值",
                         items = listOf(
                             "100",
@@ -86,11 +89,13 @@
                             "300",
                             "500",
                             "1000"
-                        )
-                    ) { itemString, _ ->
+                        ),
+                        current = commonSetting.chapterHistoryDeltaCount,
+                        range = 10..10000
+                    ) { number ->
                         editCommonSetting {
                             // Picking "500" stores 500, and the row then reads "500字".
-                            chapterHistoryDeltaCount = itemString.toInt()
+                            chapterHistoryDeltaCount = number
                         }
                         value = "${commonSetting.chapterHistoryDeltaCount}字"
                     }
@@ -99,4 +104,52 @@
         }.buildIn(adapterChapterHistorySetting)
     }
 
+    /** Lists the preset items, followed by one that lets the user type a number within range. */
+    private fun showNumberMenu(
+        title: String,
+        items: List<String>,
+        current: Int,
+        range: IntRange,
+        onChosen: (Int) -> Unit
+    ) {
+        NooyDialog.showListMenu(context, title, items = items + "自定义") { itemString, _ ->
+            // Every preset is a plain integer string, so only the last item fails to parse.
+            val number = itemString.toIntOrNull()
+            if (number != null) {
+                onChosen(number)
+            } else {
+                showNumberInput(title, current, range, onChosen)
+            }
+        }
+    }
+
+    private fun showNumberInput(
+        title: String,
+        current: Int,
+        range: IntRange,
+        onChosen: (Int) -> Unit
+    ) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(current.toString())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Attached after show, so that a refused number leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number != null && number in range) {
+                onChosen(number)
+                dialog.dismiss()
+            } else {
+                input.error = "请输入${range.first}到${range.last}之间的整数"
+            }
+        }
+    }
+
 }
